Converting a HorizontalAlignment value into a set of constants gives wrong answers. Because Left has the value 0, it passes the bit test for every input, so it is put into every set. For example, 1 comes back as {Left, Center} instead of {Center}. Left should appear only when the value is exactly 0. A non-zero value should give only the constants whose bits it contains. This matters because code reading the set, including anything that goes through toEnumSet, cannot tell a real Left from this artefact. One visible consequence is that an unmatched value such as 4 now gives an empty set, where today it gives {Left}.

The method in question is `toFlags`. It takes the constants from `values()`, sorts them (by declaration order, which here is also value order), and walks them with a running value `i`. A constant is added when its value's bits are all present in `i`, that is when `(value & i) == value`, and its value is then subtracted from `i`. The existing comment already states the flaw: Left has the value 0, `0 & i` is 0 for any `i`, so Left is added every time. The comment treats this as expected behaviour, but it is the bug. The zero constant stands for "no bits set". It only describes the input when the input is itself zero.

Here is what the present lines give. For 0, Left passes, Center fails because `1 & 0` is 0, and Right fails, so the result is {Left}, which is correct. For 1, Left is added, Center matches and takes `i` to 0, Right fails, and the result is {Left, Center}. For 3, Left is added, Center matches and leaves 2, Right matches and leaves 0, and the result is {Left, Center, Right}: all three constants, which no alignment could mean. For 2 the comment itself gives {Left, Right}.

The fix follows the usual rule for bit-set decomposition. A zero-valued constant belongs in the result only when the whole value is zero. When the value is non-zero, zero-valued constants are left out of the bit test completely, because they can never be told apart by bits. In the method I split the two cases. If `i` is 0, I collect the constants whose value is 0 (here only Left) and return at once. Otherwise I run the existing loop, with a `j != 0` condition in front of the bit test. I read the value into a local `j` so the condition stays readable, and keep `i -= j`. When the test passes, subtracting equals clearing those bits, so that part of the arithmetic is unchanged.

I considered hard-coding Left in the zero branch. I am not doing that. The rest of the method is written against the values, not against particular constants, and looking for value 0 keeps it that way. The loop over the sorted array in the zero branch costs nothing that matters for three constants. I also keep the existing sort and its comment. The order of the non-zero constants does not affect the result for these values, because 1 and 2 share no bits. Changing the iteration order, for example to descending value, would be a separate change that this bug does not need.

Under the new lines, 0 gives {Left}, as today. 1 gives {Center}. 2 gives {Right}: Center fails because `1 & 2` is 0, Right matches. 3 gives {Center, Right}: Center matches and leaves 2, then Right matches and leaves 0.

A value with bits that no constant covers, such as 4, changes too. Today it gives {Left}, only because of the zero artefact. Under the new lines Left is skipped because `i` is not zero, Center and Right both fail, and the result is empty. I think an empty set is the honest answer for a value with no matching constant. I considered throwing `IllegalArgumentException`, as `fromUnderlying` does for an unknown value. That would be a new exception from a method that never threw, and the task does not ask for it, so I leave leftover bits ignored as they are today. A value like 5 shows the same thing: Center matches and leaves 4, Right fails, and the result is {Center}, where today it is {Left, Center}.

This also affects `combine`, so its comment needs an update. `combine` ORs the values together, and Left contributes 0. So `combine({Left, Center})` is 1. Today `toFlags(1)` gives back {Left, Center}, which makes that round trip look exact. That only works because Left is added to everything. Under the new lines it gives {Center}. Left cannot survive next to other constants because it adds no bits, and the comment on `combine` should say so, so no one depends on the old coincidence. `combine` of an empty set is 0, which now comes back as {Left}. That is the same as before and follows directly from 0 being Left's value.

The old comment inside the loop becomes false once Left is skipped there. I replace it with one that explains why zero-valued constants are skipped, and I rewrite its worked example for 2 to end at {Right}. I also add a short Javadoc on `toFlags` that states the zero rule, because anyone reading `toEnumSet`, which only delegates, will look for the contract there.

`fromUnderlying` is unaffected. It compares values for equality, so 0 already maps only to Left and 1 only to Center. `isFlags` still returns false, and I leave it alone. The enum is not a flags type, but `toFlags` and `toEnumSet` exist and can be called, so they should still give a correct set.

Nothing else in the class depends on the extra Left. The integer conversions `toInt`, `enumToInt` and `objectToInt` do not touch sets. As far as I know the program, the shape code reads alignments only through `objectToInt`, so it is not affected. Any generic code that turns an enum value into a set through `toEnumSet` will see the corrected sets. That is the purpose of the fix.

The raw `EnumSet` local and the unchecked `add` stay as the file already writes them. I am not changing declared types here, because that is unrelated to the bug. The new zero branch reuses the sorted array and the same local names, so the method keeps the file's style. The return type and the public names do not change.

A test should fix the mapping for every defined value: 0 to {Left}, 1 to {Center}, 2 to {Right}, and 3 to {Center, Right}. It should also check that `combine(toFlags(x)).mValue` equals `x` for x from 0 to 3, which already held and must keep holding. It should assert that `toFlags(4)` is empty, and that `toFlags(combine({Left, Center}))` is {Center}, so the intended loss of Left next to other constants is documented. Finally, `toEnumSet` on an `Underlying` of 1 should return {Center}, to show that the delegate picks up the fix.

@@ -112,6 +112,8 @@
     public static Underlying combine(EnumSet<HorizontalAlignment> paramEnumSet)
     {
       // Example: {Center, Right} gives 1 | 2 = 3; Left adds nothing because its value is 0.
+      // Because of that, Left only comes back out of toFlags when the combined value is 0:
+      // {Left, Center} gives 1, which toFlags turns into {Center}.
       int i = 0;
       for (HorizontalAlignment localHorizontalAlignment : paramEnumSet)
       {
@@ -136,6 +138,10 @@
       throw new IllegalArgumentException();
     }
 
+    /**
+     * Splits a value into the constants whose bits it contains. A zero-valued constant (Left) is
+     * returned only for the value 0; bits that no constant covers are ignored.
+     */
     public static EnumSet<HorizontalAlignment> toFlags(Underlying paramUnderlying)
     {
       HorizontalAlignment[] arrayOfHorizontalAlignment1 = HorizontalAlignment.values();
@@ -143,12 +149,22 @@
       java.util.Arrays.sort(arrayOfHorizontalAlignment1);
       EnumSet localEnumSet = EnumSet.noneOf(HorizontalAlignment.class);
       int i = paramUnderlying.mValue;
+      if (i == 0) {
+        // Only a zero value stands for the zero-valued constants.
+        for (HorizontalAlignment localHorizontalAlignment : arrayOfHorizontalAlignment1) {
+          if (localHorizontalAlignment.mUnderlyingValue.mValue == 0) {
+            localEnumSet.add(localHorizontalAlignment);
+          }
+        }
+        return localEnumSet;
+      }
       for (HorizontalAlignment localHorizontalAlignment : arrayOfHorizontalAlignment1) {
-        // Left has value 0, so it passes this test for every input. Example: for 2, Left is added,
-        // Center fails because 1 & 2 is 0, and Right matches and brings i to 0, giving {Left,
-        // Right}.
-        if (((localHorizontalAlignment.mUnderlyingValue.mValue & i) == localHorizontalAlignment.mUnderlyingValue.mValue)) {
-          i -= localHorizontalAlignment.mUnderlyingValue.mValue;
+        // Left has value 0 and would pass the bit test for every input, so zero-valued constants
+        // are skipped here. Example: for 2, Center fails because 1 & 2 is 0, and Right matches and
+        // brings i to 0, giving {Right}.
+        int j = localHorizontalAlignment.mUnderlyingValue.mValue;
+        if ((j != 0) && ((j & i) == j)) {
+          i -= j;
           localEnumSet.add(localHorizontalAlignment);
         }
       }
